The label's property metadata is written out by hand in places that have to agree with each other. The editor's property groups are built from nearly a hundred separate add calls. Each group's vector size is guessed, and the "Others" group already holds more names than its stated size. A comment there also describes the vector reuse wrongly. The seven names this class contributes to the index map are a separate run of put calls. The goal is to describe this metadata as plain tables, so that reviewing or extending a group is a one-line change. Every group, name, order and index must stay exactly as it is today.

Today the editor's property groups come from a static initializer. It declares a group name `g` and a vector `p`, calls `propGroups.put(g="...", p = new Vector(n))`, and then calls `p.add(...)` once per property name. Eleven groups are built this way, from TextFormat through Accessibility, in a `HashVector` created with `new HashVector(10)`. The block is long and repetitive. The only real information in it is the group names, their order, and the ordered property names under each group.

The imperative style hides small inconsistencies. The "Others" group is created as `new Vector(20)` and then receives twenty-one names: position through DetailTargetFrame, then FilterOptions, Sortable, Filterable, BindColumn and ExportToPDF. The `HashVector` itself is sized for ten groups but receives eleven. Neither mismatch breaks anything, because both containers grow. They do show that the hand-written sizes are not maintained, and that every new property means touching a number that nobody checks. The comment above the block says "The same Vector p is refilled after each put". That is not what happens: every `put` assigns a fresh `new Vector(...)` to `p`. The comment misleads anyone who later wonders whether the groups share storage.

`getIndecialMap` has the same kind of problem on a smaller scale. After copying the parent's map it issues seven `result.put(..., new Integer(count++))` calls: QualifyName, Bind, Sortable, Filterable, BindColumn, FilterOptions, Text. The position of each call is the index, so the order carries meaning, but nothing marks it as meaningful. The FilterOptions line is even indented differently from its neighbours, which makes the sequence look less deliberate than it is. The indexes are probably used to address properties positionally elsewhere, and subclasses build on top of this map, so reordering these lines would be a silent break.

I want both places to read as data. For the groups, I will use a two-dimensional string table. Each row starts with the group name and is followed by the property names in display order, and the rows appear in the order the editor shows them. A small static helper walks the table. For each row it makes a `Vector` sized exactly `row.length - 1`, fills it from index 1 onward, and puts it under `row[0]`. The `HashVector` is sized to `table.length`. The static `propGroups` field keeps its name and type, and `getPropGrpsDesc` keeps passing it through `specialCaseOfPropGrps`. Whatever that method does with the groups therefore sees the same content in the same order.

I also considered keeping the static block and only fixing the two sizes and the comment. That would be a three-line change, but it leaves the next maintainer with the same hundred lines and the same temptation to guess a capacity. Subclasses such as the cross-tab header label override `getPropGrpsDesc`, and they probably have blocks shaped just like this one. A compact table here gives them a pattern to follow later, and I am not changing their code now. I also considered a map from group name to array. That would lose the ordering guarantee that `HashVector` insertion order gives today, so I am not doing it.

For the index map, I will add a private static array of the seven names in today's order, with a comment saying that the order fixes the indexes and must not change. The loop in `getIndecialMap` assigns `count++` to each name in turn. The existing comment there gives the example arithmetic, and it stays true. With 60 inherited entries, QualifyName gets 60, Bind 61, Sortable 62, Filterable 63, BindColumn 64, FilterOptions 65 and Text 66, exactly as the current calls produce. A parent map of size 0 would give 0 through 6 both before and after. The cache handling around the loop stays as it is.

Static initialization order matters for the groups. The table must be declared before `propGroups`, because `propGroups` is now initialized by calling the helper with the table. Java runs static initializers in textual order, so the table goes directly above the field. The helper is a static method, so it can be called from a field initializer regardless of where it sits. I will put it right after the field so the reader finds it next to its only caller.

Now the edge cases of the helper. A row with only a group name would produce an empty vector of capacity 0, which is legal. A completely empty row would make `row.length - 1` equal to -1, and `new Vector(-1)` throws. Every row in the table has a group name and at least two properties, so this cannot happen with the data as written. I will not add a guard for a case the table never contains. Duplicate property names across groups are not checked today and will not be checked after the change. Sortable, Filterable, BindColumn and FilterOptions appear only in "Others", and Text only in "TextFormat", as before.

I will check the transcription row by row against the existing block. TextFormat has thirteen names, starting with Text and ending with VerticalAlignment and HorizontalAlignment. Geometry has X, Y, Width, Height. Color has Background, Foreground. CSS has Style, id, class, in that lowercase spelling. Excel has ColumnIndex, RowIndex. Padding has the four hyphenated names from top to right. Border has eight names, from BorderWidth to ShadowColor. Pattern has PatternColor, PatternStyle. Others has the twenty-one names listed above, with ExportToPDF last. TOC has TOCAnchor, AnchorDispValue. Accessibility has ten names, from ExternalCSSClassValue to HrefLang. The case-sensitive spellings are what the editor and the property objects match on, so they must come across character for character.

Nothing in the constructor, `initLabelStyle`, `initText` or `afterInit` needs to change. The property objects are still created with the same literal names, the style-list handling and the filter-option defaults are untouched, and `getInstancePrefix` and `getPrefix` are unaffected. Callers that read `text`, `bindColumn` or the other public fields see the same objects. Subclasses that call `super.getIndecialMap()` get a map with the same keys and values. Any subclass that calls `getPropGrpsDesc` gets the result of `specialCaseOfPropGrps` applied to a table with identical content.

The file's header comment says that `getIndecialMap` adds seven properties after the parent's indexes, and that the property groups come from a static table passed through `specialCaseOfPropGrps`. Both statements remain true; if anything, the second becomes more literally true. The old comment on the static block goes away with the block. The new comments explain the row layout and the fact that row order is display order, so no false statement remains.

A test should pin down the observable surface rather than the structure. For a fresh instance, the keys of `getPropGrpsDesc` should come out in the order TextFormat, Geometry, Color, CSS, Excel, Padding, Border, Pattern, Others, TOC, Accessibility. This is probably best checked against a subclass-free instance, where `specialCaseOfPropGrps` is the only transformation. The vector under "Others" should contain exactly the twenty-one names in their current order. For the index map, the value for QualifyName minus the parent's size should be 0, and the value for Text should be 6, with the five names in between strictly increasing in the stated order.

The risk is almost entirely transcription: a dropped name, a swapped pair, or a case change. I will compare the two versions group by group. The table also makes that comparison much easier than it was with the add calls.

The result is a group table of about a dozen rows instead of a block of about ninety lines, an index list that states its ordering contract, and no hand-maintained capacities. All group names, member lists, orders and index numbers stay the same.

@@ -73,6 +73,15 @@
 		super.afterInit() ;
 	}
 	
+    /**
+     * Names of the properties this class adds on top of its parent, in index order.
+     * getIndecialMap numbers them right after the parent's entries in exactly this order, so
+     * the order must not change; new properties belong at the end.
+     */
+    private static final String[] OWN_PROPERTY_NAMES = {
+        "QualifyName", "Bind", "Sortable", "Filterable", "BindColumn", "FilterOptions", "Text"
+    };
+
     /**
      * The map is built once and then reused. If two threads race past the null check, each builds
      * an equal map, and the last write wins.
@@ -92,14 +101,11 @@
         result.putAll(map);
         // The new indexes start at the parent map's size. For example, with 60 inherited entries,
         // QualifyName gets 60, Bind 61, and Text 66.
+        // The names are numbered in the order of OWN_PROPERTY_NAMES.
         int count = map.size();
-        result.put("QualifyName", new Integer(count++));
-        result.put("Bind", new Integer(count++));
-        result.put("Sortable", new Integer(count++));
-        result.put("Filterable", new Integer(count++));
-        result.put("BindColumn", new Integer(count++));
-		result.put("FilterOptions", new Integer(count++));
-        result.put("Text", new Integer(count++));
+        for (int i = 0; i < OWN_PROPERTY_NAMES.length; i++) {
+            result.put(OWN_PROPERTY_NAMES[i], new Integer(count++));
+        }
         indexMapCache = result;
         return result;
     }
@@ -150,94 +156,49 @@
 
 
 	/* 属性分组 */
-	private final static HashVector propGroups =  new HashVector(10);
-	static {
-		String g = null;
-		Vector p = null;
-		// Each put maps a group name to the property names listed under that group in the editor.
-		// The same Vector p is refilled after each put.
-		propGroups.put(g="TextFormat",p = new Vector(13));
-		p.add("Text");
-		p.add("FontFace");
-		p.add("FontSize");
-		p.add("Bold");
-		p.add("Italic");
-		p.add("StrikeOut");
-		p.add("Underline");
-		p.add("AutoFit");
-		p.add("MaxWidth");
-		p.add("WordWrap");
-		p.add("TransWhileToHtml");
-		p.add("VerticalAlignment");
-		p.add("HorizontalAlignment");
-		propGroups.put(g="Geometry",p = new Vector(4));
-		p.add("X");
-		p.add("Y");
-		p.add("Width");
-		p.add("Height");
-		propGroups.put(g="Color",p = new Vector(2));
-		p.add("Background");
-		p.add("Foreground");
-		propGroups.put(g= "CSS", p = new Vector(3));
-		p.add("Style");
-		p.add("id");
-		p.add("class");
-		propGroups.put(g= "Excel", p = new Vector(2));
-		p.add("ColumnIndex");
-		p.add("RowIndex");
-		propGroups.put(g= "Padding", p = new Vector(4));
-		p.add("padding-top");
-		p.add("padding-bottom");
-		p.add("padding-left");
-		p.add("padding-right");
-		propGroups.put(g= "Border", p = new Vector(8));
-		p.add("BorderWidth");
-		p.add("TopLine");
-		p.add("BottomLine");
-		p.add("LeftLine");
-		p.add("RightLine");
-		p.add("Shadow");
-		p.add("BorderColor");
-		p.add("ShadowColor");
-		propGroups.put(g="Pattern",p = new Vector(2));
-		p.add("PatternColor");
-		p.add("PatternStyle");
-		propGroups.put(g= "Others", p = new Vector(20));
-		p.add("position");
-		p.add("ExportToDHTML");
-		p.add("Invisible");
-		p.add("Suppressed");
-		p.add("SuppressedIfNoRecords");
-		p.add("RecordLocation");
-		p.add("ExportToCSV");
-		p.add("ExportToXLS");
-		p.add("Link");
-		p.add("EnableHyperlinkOnPDF");
-		p.add("EnableHyperlinkOnExcel");
-		p.add("EnableHyperlinkOnHTML");
-		p.add("DetailReport");
-		p.add("TransferStyle");
-		p.add("GotoDetail");
-		p.add("DetailTargetFrame");
-		p.add("FilterOptions");
-		p.add("Sortable");
-		p.add("Filterable");
-		p.add("BindColumn");
-		p.add("ExportToPDF");
-		propGroups.put(g="TOC",p = new Vector(2));
-		p.add("TOCAnchor");
-		p.add("AnchorDispValue");
-		propGroups.put(g="Accessibility",p = new Vector(10));
-		p.add("ExternalCSSClassValue");
-		p.add("ExternalID");
-		p.add("ExternalStyle");
-		p.add("ExternalAccessKey");
-		p.add("ExternalDir");
-		p.add("ExternalTabIndex");
-		p.add("ExternalTitle");
-		p.add("LongDesc");
-		p.add("Lang");
-		p.add("HrefLang");
+	/*
+	 * Each row starts with a group name, followed by the names of the properties listed under
+	 * that group in the editor, in display order. Rows are shown in the order given here.
+	 */
+	private final static String[][] PROP_GROUP_TABLE = {
+		{"TextFormat", "Text", "FontFace", "FontSize", "Bold", "Italic", "StrikeOut", "Underline",
+			"AutoFit", "MaxWidth", "WordWrap", "TransWhileToHtml", "VerticalAlignment",
+			"HorizontalAlignment"},
+		{"Geometry", "X", "Y", "Width", "Height"},
+		{"Color", "Background", "Foreground"},
+		{"CSS", "Style", "id", "class"},
+		{"Excel", "ColumnIndex", "RowIndex"},
+		{"Padding", "padding-top", "padding-bottom", "padding-left", "padding-right"},
+		{"Border", "BorderWidth", "TopLine", "BottomLine", "LeftLine", "RightLine", "Shadow",
+			"BorderColor", "ShadowColor"},
+		{"Pattern", "PatternColor", "PatternStyle"},
+		{"Others", "position", "ExportToDHTML", "Invisible", "Suppressed", "SuppressedIfNoRecords",
+			"RecordLocation", "ExportToCSV", "ExportToXLS", "Link", "EnableHyperlinkOnPDF",
+			"EnableHyperlinkOnExcel", "EnableHyperlinkOnHTML", "DetailReport", "TransferStyle",
+			"GotoDetail", "DetailTargetFrame", "FilterOptions", "Sortable", "Filterable",
+			"BindColumn", "ExportToPDF"},
+		{"TOC", "TOCAnchor", "AnchorDispValue"},
+		{"Accessibility", "ExternalCSSClassValue", "ExternalID", "ExternalStyle",
+			"ExternalAccessKey", "ExternalDir", "ExternalTabIndex", "ExternalTitle", "LongDesc",
+			"Lang", "HrefLang"}
+	};
+	private final static HashVector propGroups = buildPropGroups(PROP_GROUP_TABLE);
+
+	/**
+	 * Builds the editor's property groups from a table whose rows hold a group name followed by
+	 * that group's property names. Each group gets its own Vector, sized to its member count.
+	 */
+	private static HashVector buildPropGroups(String[][] table) {
+		HashVector groups = new HashVector(table.length);
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			Vector props = new Vector(row.length - 1);
+			for (int j = 1; j < row.length; j++) {
+				props.add(row[j]);
+			}
+			groups.put(row[0], props);
+		}
+		return groups;
 	}
 	public HashVector getPropGrpsDesc() {
 		// The static table is not returned directly; specialCaseOfPropGrps decides what is
